A stalled or very slow server can leave the download hanging. The task opens the connection with whatever waiting behaviour the platform has, so a server that accepts the connection and then sends nothing keeps the background work blocked. The timetable and note screens get no answer, not even the null that means "failed", until the system gives up on its own.

Callers should be able to say, when they create the task, how long to wait to connect and how long to wait for data. Running out of time should count as an ordinary failed download and deliver null. Existing callers must behave exactly as they do today.

Today doInBackground opens the connection, calls connect and then getResponseCode, and only on HTTP 200 hands the input stream to getArray12, getArray32 or getArrayNote. None of these steps has a time bound set by the task. Every wait therefore follows the connection's defaults, and URLConnection documents those as 0, meaning no timeout. The three places that can block are connect, getResponseCode and every read the pull parser makes. The listener is called only from onPostExecute, so while any of them blocks the screen simply waits.

The platform already has the needed mechanism: HttpURLConnection takes a connect timeout and a read timeout. When either runs out it throws SocketTimeoutException, which is an IOException. doInBackground already catches IOException around connect and getResponseCode and returns the list, which is null at that point. Each of the three parsers also catches IOException and sets its list to null. So a timeout already leads to the documented null result without any new error handling. The only missing part is a way for the caller to ask for timeouts.

The values belong in the constructor. activityType is fixed the same way, and an AsyncTask runs once, so a setter that could be called after execute would only invite races. I add a five-argument constructor taking the listener, connectTimeoutMillis and readTimeoutMillis. It chains to the three-argument one and stores both values in new private fields. The two existing constructors leave the fields at 0.

I keep connect and read separate instead of using one number. Setting up a connection normally takes little time, while a large timetable body may need more patience. One shared value would force a compromise.

In doInBackground I call setConnectTimeout and setReadTimeout only when the value is greater than 0. Calling them with 0 would explicitly ask for "no limit" and could override a platform default. Skipping the call keeps the old constructors byte-for-byte in behaviour. I also considered having callers use AsyncTask's get with a timeout. That blocks the calling thread and leaves the connection running, so it does not address the problem.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened inside doInBackground, none of the catches there handle it, and the background thread would crash. So the new constructor rejects negative values itself, where the mistake is made.

The comment block above the class gets a sentence saying the timeouts are optional and that hitting one gives null. The new comment in doInBackground explains that a timeout ends in the IOException catch there or in a parser's catch.

Take a server that accepts the connection and never answers, with a task built as new DownloadDataTask(this, 12, listener, 5000, 10000). Under the present lines getResponseCode blocks with no limit from the task. Under the new lines, after about 10000 ms without data, SocketTimeoutException reaches the IOException catch, finally disconnects, and the listener receives null. A task built with 0 and 0, or through either older constructor, sets nothing and behaves as today. Passing -1 for either value throws IllegalArgumentException at construction, before execute.

Callers will notice only the new constructor. Tab12Activity, Tab32Activity and Tab1Activity use the three-argument form, and the test uses the two-argument form, so they all compile and behave unchanged until someone opts in.

The read timeout applies to each wait for data, not to the whole download. A server that trickles bytes just fast enough can still take longer than readTimeoutMillis in total. The comments describe it per wait so nobody reads it as an overall deadline.

A test should pin down two things. First, the constructor rejects negative values. Second, a task pointed at a local socket that accepts and stays silent, with a short read timeout, returns null from doInBackground instead of hanging.

@@ -26,7 +26,9 @@
 /**
  * Fetches one URL off the UI thread and parses the XML by activityType: 12 gives Departure, 32
  * Departure2 and 99 Note. The result is null on a non-200 status, an IO error, a parse failure or
- * any other type; the listener, if any, takes it on the UI thread.
+ * any other type; the listener, if any, takes it on the UI thread. By default the connection waits
+ * as the platform's HttpURLConnection does; a connect and a read timeout can be given when the task
+ * is built, and running into either one also gives null.
  */
 public class DownloadDataTask extends AsyncTask<URL, Void, ArrayList>{
 	private Activity mainActivity;
@@ -39,6 +41,15 @@
 	 */
 	private int activityType;
 	private Listener listener;
+	/**
+	 * Milliseconds allowed to establish the connection; 0 leaves the platform default in place.
+	 */
+	private int connectTimeoutMillis;
+	/**
+	 * Milliseconds allowed for each wait on data from the server, while the status and the body
+	 * are read; 0 leaves the platform default in place.
+	 */
+	private int readTimeoutMillis;
 
 	/**
 	 * Receives the parsed list, or null when the download or the parse fails.
@@ -59,6 +70,22 @@
 	public DownloadDataTask(Activity activity, int type, Listener listener){
 		this(activity, type);
 		this.listener = listener;
+	}
+
+	/**
+	 * Like the three-argument constructor, but bounds the wait for the server. connectTimeoutMillis
+	 * limits establishing the connection, readTimeoutMillis each single wait for data, including
+	 * the reads the parsers make; it is not a limit on the whole download. 0 means no limit set by
+	 * the task for that phase, as with the other constructors. A negative value throws
+	 * IllegalArgumentException here rather than later on the background thread.
+	 */
+	public DownloadDataTask(Activity activity, int type, Listener listener, int connectTimeoutMillis, int readTimeoutMillis){
+		this(activity, type, listener);
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 	@Override
 	protected ArrayList doInBackground(URL... urls) {
@@ -70,6 +97,12 @@
 	    try {
 			
 		    con  = (HttpURLConnection) url.openConnection();
+		    // Only set what was asked for, so the older constructors keep the platform defaults.
+		    // A timeout throws SocketTimeoutException, an IOException: during connect or
+		    // getResponseCode it lands in the catch below, during parsing in the parser's own
+		    // IOException catch; either way the result is null.
+		    if (connectTimeoutMillis > 0) con.setConnectTimeout(connectTimeoutMillis);
+		    if (readTimeoutMillis > 0) con.setReadTimeout(readTimeoutMillis);
 		    con.connect();
 		    
 		    // Any status other than 200 skips parsing, so the result stays null.
